The loader works out a target width and height for each type, avatar types get a square avatar size and the size constructor takes one from the caller, but the fetch path never uses it. Full-resolution photos are rounded at their original size and kept in the memory cache as they are. That wastes memory in lists of avatars, and the corner radius looks different from one photo to the next. Fetched bitmaps should be brought down to the loader's size before rounding and caching. Avatars should fill their square, and message images should keep their whole picture.

Every loader carries an `mWidth` and an `mHeight`. The avatar types get `EasiioConstants.AVATAR_WIDTH_HEIGHT` for both in `init`, and the four-argument constructor copies whatever the caller passes. `readBitmapFromServerOrLocal` never looks at either value. It fetches a bitmap and, for every type except message images, hands it straight to `BitmapUtils.getRoundedCornerBitmap` with `AVATAR_ROUND_LENGTH`. `PhotosLoader.run` then puts that result in `mMemoryCache` under the image name. The size settings are dead data, and the cache holds whatever resolution the server, the contacts provider or the friend store happened to return.

That has two visible costs. The first is memory. Conference adapters and contact lists build loaders with type 2 and show many avatars at once, and a photo taken with a phone camera is far larger than an avatar slot. The second is appearance. The corner radius is a fixed length applied to the bitmap before the view scales it down, so a large photo ends up with almost square corners on screen while a small one looks properly rounded. Reducing the bitmap to the target size first, and rounding only after that, fixes both problems.

The fetch logic and the post-processing are tangled in one method, so I want to pull them apart. A `fetchSourceBitmap` returns the raw bitmap exactly as the type dictates. `readBitmapFromServerOrLocal` then decides what to do with it. The conference-member lookup is long enough to get its own method, `fetchConferenceMemberHead`. Its order has to stay exactly as it is. It tries a company user by id and then by contact number. If a company user is found, only that user's head image counts, even if it is null. If none is found, it tries a friend by id and then the native contact bound to the number. I keep the existing calls to `getCompanyUserHeadImage` for both the company user and the friend, because that is what the current code does.

The avatar-type list appears once today, in the condition inside `init`. I need the same test again to decide whether to crop and round, so I move it into a static `isAvatarType`, and `init` uses it too. The membership is unchanged: native contact, conference member, company avatar, voice mail and friends. Voice mail still has no fetch branch, so it still yields null and the placeholder. Unknown types still return null from the fetch.

There are two ways to size a bitmap, and the two kinds of image want different ones. An avatar slot is square, and a photo letterboxed inside it with rounded corners would look wrong. For avatar types I cut the middle of the bitmap to the target's width-to-height ratio and then reduce it. A message image is content the user wants to see whole, so for it I only scale it down to fit inside the box, keeping the ratio and cropping nothing. Cropping message images would hide parts of a picture someone sent.

I considered scaling everything, avatars included, with fit-inside only. That changes less, but a 300 by 200 contact photo would become a rounded rectangle inside a square slot, with the corner rounding applied to the photo's edges rather than the slot's. Center-cropping is what avatar lists normally do, and it is the only approach that makes the rounded corners line up with a square view.

I never enlarge. `scaleToFitTarget` returns the source untouched when it already fits within `mWidth` by `mHeight`. Enlarging would only cost memory and blur the image, and the view can stretch it if its scale type asks for that. When either dimension is not positive, `hasTargetSize` is false and both helpers return the source unchanged. A message loader built with the two-argument constructor has a zero size, so its images pass through exactly as today. So does a message loader given 100 by 0 through the size constructor, because `init` only sets the placeholder for that type and leaves the 100 and the 0 as they are. The constructor comment claims 100x0 always becomes square, which is only true for avatar types, so I correct it.

For the crop I compare the ratios by cross-multiplying in `long`, `w * mHeight` against `h * mWidth`. That avoids float equality trouble and any overflow with large photos. A wider source keeps its full height, and its width becomes `h * mWidth / mHeight`, taken from the middle. A taller source keeps its full width and loses height equally above and below. Both crop sizes are held at a minimum of 1, and a source that already matches the ratio is not copied at all. After the crop, the ratio matches the target up to integer rounding, so passing the cropped bitmap through `scaleToFitTarget` lands on the target size whenever the crop is larger than the target; a smaller crop is kept as it is. The same helper is reused instead of a second scaling routine.

Scaling uses `Math.min` of the two ratios, rounds, and holds each side at a minimum of 1, then calls `Bitmap.createScaledBitmap` with filtering on. Both `createBitmap` and `createScaledBitmap` allocate. On a device already short of memory, I would rather show the full-size bitmap than nothing, so an `OutOfMemoryError` from either falls back to the bitmap in hand. I do not recycle the source after scaling. The contact and download helpers may hand back bitmaps that are referenced elsewhere, and the current code never recycles the pre-rounding bitmap either.

Here is one example. A loader built as `new ImageLoader(ctx, TYPE_COMPANY_AVATAR, 100, 100)` fetches a 300 by 200 head image. Today the whole 300 by 200 image is rounded and cached. With the new lines, 300 times 100 is greater than 200 times 100, so the crop is 200 by 200 starting at x 50 and y 0. Fitting that into 100 by 100 uses a scale of 0.5, so a 100 by 100 bitmap is rounded and cached.

A second example is a message loader built with 200 by 150. An 800 by 600 image becomes 200 by 150, and a 1000 by 200 image uses `min(0.2, 0.75)` and becomes 200 by 40. Both are unchanged today. A 120 by 90 image fits already and is cached as is in both versions.

What callers notice: the bitmap from `getBitmapFromCache` and the one set on the view are now at most the target size, and avatars are center-cropped. Type-2 loaders in the conference and contact screens will therefore show cropped, consistently rounded avatars. Cache keys are still image names and each loader owns its own cache with a single size, so entries from different sizes never collide. The reuse checks, the placeholder handling and the `clearCache` shutdown are untouched. The class comment, the field comment, the size-constructor and `init` comments, the cache comment in `PhotosLoader` and the comment in `getBitmapFromCache` all describe the sizing, so I update them.

A test should pin down several cases. A fitting bitmap is returned as the same instance. A 300 by 200 source under a 100 by 100 avatar target comes out 100 by 100. A 200 by 300 source crops vertically from y 50. Message targets of 200 by 150 give 200 by 150 and 200 by 40 for the examples above. A zero dimension leaves everything untouched. A null fetch still yields null and therefore the placeholder. The conference-member fallback order should match the current behaviour in every case.

@@ -4,8 +4,9 @@
  * type, fixed at construction, picks both the placeholder and where readBitmapFromServerOrLocal
  * looks (server message images, device contacts, company or friend avatars). A weak map from each
  * view to the name it last asked for lets background tasks drop results for rebound views; it is
- * checked before the fetch, after it, and again on the UI thread. Each fetched result is passed to
- * the memory cache under its image name.
+ * checked before the fetch, after it, and again on the UI thread. Each fetched bitmap is brought
+ * down to the loader's target size, when it has one, before it is passed to the memory cache under
+ * its image name, so the cache holds bitmaps no larger than the views need.
  */
 package com.belbefen.android.utils;
 
@@ -62,6 +63,10 @@
 	private long mUserId;
 	private ExecutorService mExecutorService;
 	private int mType;
+	/**
+	 * Target size in pixels. Fetched bitmaps are reduced to it only when both values are positive;
+	 * a bitmap that already fits is never enlarged.
+	 */
 	private int mWidth;
 	private int mHeight;
 	
@@ -98,7 +103,9 @@
 	
 	/**
 	 * init runs only when a dimension is non-positive, e.g. 100x0 becomes AVATAR_WIDTH_HEIGHT
-	 * square; with a valid size the placeholder stays bg_default_bizcard even for avatar types.
+	 * square for avatar types, while a message loader keeps 100x0 and so reduces nothing. With a
+	 * valid size the placeholder stays bg_default_bizcard even for avatar types, and that size is
+	 * what fetched bitmaps are reduced to.
 	 */
 	public ImageLoader(Context context,int type,int width,int height) {
 
@@ -118,7 +125,8 @@
 	
 	/**
 	 * Message images get only a placeholder and no size; the five avatar types get a square avatar
-	 * size and the contact placeholder; any other type keeps the earlier values.
+	 * size, which fetched avatars are cropped and reduced to, and the contact placeholder; any other
+	 * type keeps the earlier values.
 	 */
 	private void init(){
 		
@@ -126,12 +134,7 @@
 			
 			this.default_image_res_id = R.drawable.icon_disable_image;
 			
-		}else if( mType == TYPE_NATIVE_CONTACT_PHOTO ||
-				mType == TYPE_CONFERENCE_MEMBER_HEAD ||
-				mType == TYPE_COMPANY_AVATAR ||
-				mType == TYPE_VOICE_MAIL_HEAD ||
-				mType == TYPE_EASIIO_FRIENDS
-				){
+		}else if(isAvatarType(mType)){
 			
 			this.mWidth = EasiioConstants.AVATAR_WIDTH_HEIGHT;
 			this.mHeight = EasiioConstants.AVATAR_WIDTH_HEIGHT;
@@ -208,85 +211,182 @@
 	}
 
 	/**
-	 * Returns null for an empty name, an unknown type or a failed lookup; every type except
-	 * message images gets rounded corners.
+	 * Returns null for an empty name, an unknown type or a failed lookup. Avatar types are
+	 * center-cropped to the target shape, reduced to the target size and then given rounded
+	 * corners; message images are reduced to fit inside the target size with nothing cut off.
 	 */
 	private Bitmap readBitmapFromServerOrLocal(String createUserId,String image) {
 		
-		Bitmap bitmap = null;
-
-		if (!TextUtils.isEmpty(image)) {
-
-			// createUserId matters only for this type.
-			if (mType == ImageLoader.TYPE_MESSAGE_IMAGE) {
-
-				bitmap =DownloadFilesUtils.getSeverMsgImageFile(mContext,mUserId,createUserId,image);
-
-			} else if (mType == ImageLoader.TYPE_NATIVE_CONTACT_PHOTO) {
+		Bitmap source = fetchSourceBitmap(createUserId, image);
+		
+		if(source == null){
+			return null;
+		}
+		
+		if(isAvatarType(mType)){
+			
+			// Rounding after sizing keeps the corner radius the same on every avatar.
+			Bitmap sized = cropAndScaleToTarget(source);
+			return BitmapUtils.getRoundedCornerBitmap(sized,EasiioConstants.AVATAR_ROUND_LENGTH);
+		}
+		
+		return scaleToFitTarget(source);
+	}
+	
+	/**
+	 * Looks the image up where the loader type says, without resizing or rounding it.
+	 * Returns null for an empty name, an unknown type or a failed lookup.
+	 */
+	private Bitmap fetchSourceBitmap(String createUserId,String image) {
+		
+		if (TextUtils.isEmpty(image)) {
+			return null;
+		}
+		
+		// createUserId matters only for this type.
+		if (mType == ImageLoader.TYPE_MESSAGE_IMAGE) {
+
+			return DownloadFilesUtils.getSeverMsgImageFile(mContext,mUserId,createUserId,image);
+
+		} else if (mType == ImageLoader.TYPE_NATIVE_CONTACT_PHOTO) {
+			
+			// For native contacts the name must be all digits and is used as the contact id.
+			if(TextUtils.isDigitsOnly(image)){
+				return ContactsUtils.getContactInfoPhoto(mContext, Long.valueOf(image));
+			}
+			return null;
+
+		} else if (mType == ImageLoader.TYPE_COMPANY_AVATAR) {
+
+			return DownloadFilesUtils.getCompanyUserHeadImage(mContext, mUserId, image);
+			
+		} else if (mType == ImageLoader.TYPE_EASIIO_FRIENDS) {
+
+			return DownloadFilesUtils.getEasiioFriendHeadImage(mContext, mUserId, image);
+			
+		} else if (mType == ImageLoader.TYPE_CONFERENCE_MEMBER_HEAD) {
+
+			return fetchConferenceMemberHead(image);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The name is an id or phone number: company users are tried by id, then by number; friends
+	 * and native contacts are tried only when no company user matches.
+	 */
+	private Bitmap fetchConferenceMemberHead(String image) {
+		
+		String easiioId = image;
+		Bitmap b = null;
+		CompanyUser cu = CompanyDAO.getCompanyUserByEasiioId(mContext, mUserId, easiioId);
+		if(cu == null){
+			cu = CompanyDAO.getCompanyUserByContactNumber(mContext, mUserId, easiioId);
+		}
+		
+		if(cu != null){
+			
+			b = DownloadFilesUtils.getCompanyUserHeadImage(mContext, mUserId, cu.head_image);
+		}
+		
+		if(cu == null){
+			EasiioFriendBean e = EasiioFriendsDAO.getEasiioFriendsByEasiioId(mContext, mUserId, easiioId);
+			if(e != null){
+				b = DownloadFilesUtils.getCompanyUserHeadImage(mContext, mUserId, e.head_image);
+			}
+			
+			if(b == null){
+				ContactBinding mContactBinding = ContactsUtils.bindContactByNumber(mContext, image);
 				
-				// For native contacts the name must be all digits and is used as the contact id.
-				if(!TextUtils.isEmpty(image) && TextUtils.isDigitsOnly(image)){
-					Bitmap b = ContactsUtils.getContactInfoPhoto(mContext, Long.valueOf(image));
-					if(b != null){
-						bitmap = BitmapUtils.getRoundedCornerBitmap(b,EasiioConstants.AVATAR_ROUND_LENGTH);
-					}
-				}
-
-			} else if (mType == ImageLoader.TYPE_COMPANY_AVATAR) {
-
-				Bitmap b = DownloadFilesUtils.getCompanyUserHeadImage(mContext, mUserId, image);
-				if(b != null){
-					bitmap = BitmapUtils.getRoundedCornerBitmap(b,EasiioConstants.AVATAR_ROUND_LENGTH);
-				}
-				
-				
-			} else if (mType == ImageLoader.TYPE_EASIIO_FRIENDS) {
-
-				Bitmap b = DownloadFilesUtils.getEasiioFriendHeadImage(mContext, mUserId, image);
-				if(b != null){
-					bitmap = BitmapUtils.getRoundedCornerBitmap(b,EasiioConstants.AVATAR_ROUND_LENGTH);
-				}
-				
-			}else if (mType == ImageLoader.TYPE_CONFERENCE_MEMBER_HEAD) {
-
-				// The name is an id or phone number: company users are tried by id, then by
-				// number; friends and native contacts are tried only when no company user matches.
-				String easiioId = image;
-				Bitmap b = null;
-				CompanyUser cu = CompanyDAO.getCompanyUserByEasiioId(mContext, mUserId, easiioId);
-				if(cu == null){
-					cu = CompanyDAO.getCompanyUserByContactNumber(mContext, mUserId, easiioId);
-				}
-				
-				if(cu != null){
-					
-					b = DownloadFilesUtils.getCompanyUserHeadImage(mContext, mUserId, cu.head_image);
-				}
-				
-				if(cu == null){
-					EasiioFriendBean e = EasiioFriendsDAO.getEasiioFriendsByEasiioId(mContext, mUserId, easiioId);
-					if(e != null){
-						b = DownloadFilesUtils.getCompanyUserHeadImage(mContext, mUserId, e.head_image);
-					}
-					
-					if(b == null){
-						ContactBinding mContactBinding = ContactsUtils.bindContactByNumber(mContext, image);
-						
-						b = ContactsUtils.getContactInfoPhoto(mContext, mContactBinding.photoId);
-					}
-				}
-				
-				
-				
-				if(b != null){
-					bitmap = BitmapUtils.getRoundedCornerBitmap(b,EasiioConstants.AVATAR_ROUND_LENGTH);
-				}
-				
-				
+				b = ContactsUtils.getContactInfoPhoto(mContext, mContactBinding.photoId);
 			}
 		}
-
-		return bitmap;
+		
+		return b;
+	}
+	
+	/**
+	 * The five types that show a square, rounded avatar.
+	 */
+	private static boolean isAvatarType(int type){
+		
+		return type == TYPE_NATIVE_CONTACT_PHOTO ||
+				type == TYPE_CONFERENCE_MEMBER_HEAD ||
+				type == TYPE_COMPANY_AVATAR ||
+				type == TYPE_VOICE_MAIL_HEAD ||
+				type == TYPE_EASIIO_FRIENDS;
+	}
+	
+	private boolean hasTargetSize(){
+		
+		return mWidth > 0 && mHeight > 0;
+	}
+	
+	/**
+	 * Cuts the middle of the bitmap to the target's width-to-height ratio, then reduces it to the
+	 * target size. Without a target size the bitmap is returned untouched.
+	 */
+	private Bitmap cropAndScaleToTarget(Bitmap source){
+		
+		if(!hasTargetSize()){
+			return source;
+		}
+		
+		int w = source.getWidth();
+		int h = source.getHeight();
+		if(w <= 0 || h <= 0){
+			return source;
+		}
+		
+		int cropW = w;
+		int cropH = h;
+		// Cross-multiplied in long so large photos cannot overflow the comparison.
+		if((long) w * mHeight > (long) h * mWidth){
+			cropW = (int) Math.max(1, (long) h * mWidth / mHeight);
+		}else if((long) w * mHeight < (long) h * mWidth){
+			cropH = (int) Math.max(1, (long) w * mHeight / mWidth);
+		}
+		
+		Bitmap cropped = source;
+		if(cropW != w || cropH != h){
+			try{
+				cropped = Bitmap.createBitmap(source, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
+			}catch(OutOfMemoryError e){
+				// Keeping the uncropped bitmap is better than showing nothing.
+				return source;
+			}
+		}
+		
+		return scaleToFitTarget(cropped);
+	}
+	
+	/**
+	 * Reduces the bitmap so it fits inside the target size, keeping its width-to-height ratio.
+	 * A bitmap that already fits, or a loader without a target size, gets the bitmap back as is.
+	 */
+	private Bitmap scaleToFitTarget(Bitmap source){
+		
+		if(!hasTargetSize()){
+			return source;
+		}
+		
+		int w = source.getWidth();
+		int h = source.getHeight();
+		if(w <= mWidth && h <= mHeight){
+			return source;
+		}
+		
+		float scale = Math.min((float) mWidth / w, (float) mHeight / h);
+		int scaledW = Math.max(1, Math.round(w * scale));
+		int scaledH = Math.max(1, Math.round(h * scale));
+		
+		try{
+			return Bitmap.createScaledBitmap(source, scaledW, scaledH, true);
+		}catch(OutOfMemoryError e){
+			// Keeping the full-size bitmap is better than showing nothing.
+			return source;
+		}
 	}
 
 	/**
@@ -353,7 +453,7 @@
 			
 			Bitmap bmp = readBitmapFromServerOrLocal(photoToLoad.createUserId,photoToLoad.imageName);
 
-			// Caching before the second check keeps the fetched bitmap for later requests even if
+			// Caching before the second check keeps the sized bitmap for later requests even if
 			// this view moved on.
 			mMemoryCache.put(photoToLoad.imageName, bmp);
 
@@ -421,7 +521,8 @@
 
 	public Bitmap getBitmapFromCache(String keyName) {
 
-		// Only reads the cache; nothing is loaded on a miss.
+		// Only reads the cache; nothing is loaded on a miss. A hit is already sized to the
+		// target and, for avatar types, rounded.
 		return mMemoryCache.get(keyName);
 	}
 
